The frog atlas puts most animation blocks in two halves, one per facing, but the only way to reach the other half is to run the whole state lookup again with the sign of the speed flipped. Code that already holds a frame index, for example while flipping the frog during a turn, has no direct way to get the same pose facing the other way, or to ask which way a frame faces. Provide both answers from the block layout the atlas already documents. Landing frames have no second half.

The frame lookup builds an index from a block start, a facing offset and a pose within the block. The facing offset is `right` times the half size of the block: 64 for running, 32 for windup and for early flight, 20 for settle and 8 for idle. Landing is the exception: it adds `phase - 4` to 256 with no facing term at all. This layout is written out in the header and repeated as bare numbers inside `frame`, but it only works one way. From motion state you get an index. Given an index, nothing tells you which half it sits in or where its counterpart is.

A caller that has already settled on a frame and wants it mirrored could call `frame` again with the speed negated. That only works if it still has every argument: cycle, flight progress, hop and idle timers, and the sleeping flag. It still works for a speed of zero, because negating 0.0 gives -0.0, which `copySign` already treats as negative, and negating -0.0 gives back 0.0. Working from the index is simpler and does not depend on any of that state. So I want a small table that describes each block's start and half size, plus two lookups that use it: one returns the opposite-facing frame, and one reports whether a frame is in the second half.

The table holds six entries in index order. The starts are 0, 128, 192, 256, 280 and 320, and the half sizes are 64, 32, 32, 0, 20 and 8. A half size of 0 marks landing as a block with a single facing. To find the block for an index, I walk down from the last start until the start is no greater than the index. Six entries do not justify a binary search. Mirroring then adds the half size when the offset into the block is below it and subtracts it otherwise. A landing frame maps to itself, and its facing query answers false, which matches `frame` using index 256 onward for both facings. Indices outside 0..COUNT-1 are not frames in the atlas. Art sizes its crop array by COUNT and FootPressure checks its table against COUNT, so a bad index would only turn into a confusing failure somewhere else. Both lookups therefore throw IllegalArgumentException, in the same style FootPressure uses for a bad table.

Some examples. Running frame 10 has offset 10, below 64, so its mirror is 74, and mirroring 74 gives 10 again. Windup frame 140 has offset 12 in a block of half 32, so it becomes 172. Idle frame 335 has offset 15, which is at least 8, so it becomes 327. Settle frame 300 has offset 20, exactly the half size, so it counts as the second half and mirrors to 280. That agrees with `frame`, where `right` = 1 and phase 0 give 280 + 20. Landing frame 260 stays 260. Today none of these answers can be computed without going through motion state.

Nothing about `frame`, `phase` or `cycle` changes, so PondView and FrogAnimation get exactly the indices they get now. I leave the literals inside `frame` alone, so the existing lookup cannot be disturbed. The header comment gains one sentence pointing at the reverse lookup. It also notes that landing has no halves, though its existing wording, "most blocks", already allows for that.

A test should run `frame` over a grid of cycles, flight progress values and timers with both positive and negative speed. It should check that mirroring the positive-speed result gives the negative-speed result everywhere except in landing. It should check that mirroring twice is the identity for every index from 0 to 335, and that -1 and 336 are rejected.

@@ -2,7 +2,8 @@
  * Maps the frog's motion state to one of 336 atlas frames laid out in blocks: running 0..127,
  * windup 128..191, early flight 192..255, landing 256..279, settle 280..319 and idle 320..335.
  * Most blocks hold two halves, and the second half is chosen when speed is negative. phase
- * converts game time into the loop position that frame consumes.
+ * converts game time into the loop position that frame consumes. mirror goes the other way from
+ * an index, giving the same pose from the other half of its block; landing has no halves.
  */
 package com.norvilia.pocketpond;
 
@@ -12,6 +13,10 @@
     public static final int CELL = 192;
     public static final double TURN_DEGREES = 40;
     public static final double REST_PHASE = 0.21;
+
+    // First index and half size of each block, in atlas order; a half of 0 means one facing only.
+    private static final int[] BLOCK_START = {0, 128, 192, 256, 280, 320};
+    private static final int[] BLOCK_HALF = {64, 32, 32, 0, 20, 8};
 
     private FrogFrames() {}
 
@@ -55,4 +60,26 @@
         }
         return index;
     }
+
+    /** Returns the frame with the same pose and the opposite facing; landing frames map to themselves. */
+    public static int mirror(int index) {
+        int block = blockOf(index);
+        int half = BLOCK_HALF[block];
+        if (half == 0) return index;
+        return index - BLOCK_START[block] < half ? index + half : index - half;
+    }
+
+    /** True when the frame lies in the second half of its block, the one chosen for negative speed. */
+    public static boolean facesNegative(int index) {
+        int block = blockOf(index);
+        int half = BLOCK_HALF[block];
+        return half > 0 && index - BLOCK_START[block] >= half;
+    }
+
+    private static int blockOf(int index) {
+        if (index < 0 || index >= COUNT) throw new IllegalArgumentException("Frame index");
+        int block = BLOCK_START.length - 1;
+        while (BLOCK_START[block] > index) block--;
+        return block;
+    }
 }
